Once a manual zero calibration has been started, the app cannot withdraw it: a result still arrives after the user has left the calibration screen. Callers need a cancelManualZeroCalibration() on CruxSensor that abandons the waiting request without delivering a result, and says whether one was waiting.

sendStartManualZeroCalibration hands the current uptime to send_start_manual_zero_calibration, and from then on, as the comments say, only the sensor's answer or the timeout in on_poll ends the request. The caller has no say in it. A user who backs out of calibration will therefore still get a result packet later, and the app has to work out for itself that nobody wants it any more.

The state to clear is mManualZeroUpTimeMs, where 0 means no request is waiting. I add a public method next to the start method and a private counterpart beside the other manual zero code, following the same split the start call uses. It needs no uptime, so it takes only mCppObj. I considered reporting a cancel as a failed calibration through the usual event, but the caller already knows it cancelled, and a failure would look like a sensor problem. Silence plus a boolean is clearer. Clearing the request inside setConnectionState would not help either, since leaving a screen is not a connection change.

Take a request made at uptime 5000. Today nothing can end it at 6000, and a 0xAC answer at 7000 probably still produces a success result. With the new method, a cancel at 6000 sets the field to 0 and returns true, and a second cancel returns false. The later answer should then be ignored just like any answer with no request waiting, which the existing power meter test already exercises. Cancelling sends nothing to the sensor, so a sensor that has received the request may still zero itself; the doc comment says so. One limit remains: if a new request starts right after a cancel, a late answer to the first could be taken for the second, because the request payload has nothing in it to tell them apart.

The class comment and the one on send_start_manual_zero_calibration both list how a request ends, so both have to mention cancelling. A test should pin down true then false from two cancels, no packet from a 0xAC page after a cancel, no timeout result from a later onPoll, and that a fresh start after a cancel still gets its result.

@@ -6,8 +6,8 @@
  * methods in a fixed order: type codes first, then times and deltas, then values. That order is
  * needed because the value call reads the fields the earlier calls set and is the one that calls
  * Parent.onPacket. Manual zero calibration starts with sendStartManualZeroCalibration and ends
- * with the sensor's page 1 answer or an onPoll timeout, and setConnectionState restarts the
- * counters.
+ * with the sensor's page 1 answer, an onPoll timeout or cancelManualZeroCalibration, and
+ * setConnectionState restarts the counters.
  */
 package com.ralrevio.crux.sensor;
 
@@ -408,6 +408,18 @@
         // Records when the request was made and queues the request payload. It returns true, the
         // value send_start_manual_zero_calibration gives.
         return send_start_manual_zero_calibration(mCppObj,TimePeriod.upTimeMs());
+    }
+
+    /**
+     * Abandons a manual zero request that is still waiting, so no result is delivered for it.
+     * Nothing is sent to the sensor, which may still carry out the request.
+     *
+     * @return true if a request was waiting
+     */
+    public
+
+    boolean  cancelManualZeroCalibration(){
+        return cancel_manual_zero_calibration(mCppObj);
     }
 
     public
@@ -657,9 +669,15 @@
         }
     }
 
-    /**
-     * Sends the ANT+ calibration request (page 1, 0xAA); the sensor's answer or on_poll's timeout
-     * ends it.
+    private boolean cancel_manual_zero_calibration(long lCppObj) {
+        boolean wasWaiting = mManualZeroUpTimeMs != 0;
+        mManualZeroUpTimeMs = 0;
+        return wasWaiting;
+    }
+
+    /**
+     * Sends the ANT+ calibration request (page 1, 0xAA); the sensor's answer, on_poll's timeout or
+     * a cancel ends it.
      */
     private
     boolean  send_start_manual_zero_calibration(long lCppObj,long  iUpTimeMs) {
